The test base can only tell a test how many of the app's requests are still waiting for replies; it cannot tell which requests the app actually sent. A test therefore cannot check that a screen asked the server for the right thing, that a retry after a failure really went out again, or that an action does not send a duplicate request. Tests should be able to read the addresses of the requests the app sent during the test, count those that go to a given address, and start counting afresh before a later step.

Today `startServer` registers one request event listener on the app's Volley queue. It does nothing but bookkeeping: `pending` goes up on `REQUEST_QUEUED` and down on `REQUEST_FINISHED`, and `waitForReplies` idles the main looper until that count is back at zero. The listener is handed each request, but it drops the request at once. So the only thing a test can learn about the network side is whether the app has gone quiet. What it asked for is lost, and tests can only judge from the screen, through `screenText`, whether the right call was made.

That is a gap for the kind of tests built on this base. The tests open detail screens, the step classes sign in, and the base offers `serverFails` to switch the stand-in into failing mode. A test that wants to show that tapping retry after `serverAnswers` really sends the request again, or that a screen loads its list once and not twice, has nothing to assert on. It can only check what is on the screen, and a duplicate request or one to the wrong address often leaves the screen looking the same.

The listener already sees every request at the moment it is queued, so that is the natural place to record it. When the event is `REQUEST_QUEUED` I will also store `request.getUrl()` in a per-test list, next to the existing increment. I prefer this to asking the stand-in server what it received. Requests made while `serverFails` is in force go to the "down/" address, and the server may not handle them the same way, and I should not depend on server methods I have not checked. Recording on the app side means the list holds exactly what the app tried to send, in the order it queued them, whether or not the reply succeeded.

The list has to be safe across threads. `REQUEST_QUEUED` fires on whatever thread calls `add`, which in these tests is mostly the main looper. But Volley's dispatcher threads can also reach the queue's event paths, and a test may read the list while a reply is still in flight. A `CopyOnWriteArrayList` copes with that without locking. Writes are rare and reads are short, so copying on write costs nothing here.

Tests get three small helpers on top of the list. `requests()` returns a snapshot of every recorded address, oldest first, as an unmodifiable copy, so a later request cannot change a list a test is still asserting on. `requestsTo(part)` counts the recorded addresses that contain a given piece. This matters because the full address starts with `server.baseUrl()`, which carries a port that changes each run, and after `serverFails` it carries the extra "down/" segment too. Matching on a part such as a path lets one assertion cover both cases. `forgetRequests()` clears the record, so a test can launch and sign in, and then look only at what one later step sends.

Take an example where a test launches the app, calls `serverFails`, taps something that loads a path such as "classes/5", then calls `serverAnswers` and taps retry. Today, after `waitForReplies`, the test knows only that `pending` is 0. With the record, `requests()` ends with the base URL plus "down/classes/5", followed by the base URL plus "classes/5". `requestsTo("classes/5")` gives 2 and `requestsTo("down/")` gives 1. If the test calls `forgetRequests()` just before the retry, `requestsTo("classes/5")` gives 1.

Nothing a test does today changes. `pending` is still counted the same way, `waitUntil`, `waitForReplies`, `launch`, `signIn`, `open` and `next` keep their signatures and behaviour, and the listener is still registered once per test in `startServer`. The list is an instance field, so each test starts with an empty record. If the app's queue outlives a test, the old listener can only write into the old test's list. Recording the address of a request that Volley later cancels is intended, since the app did try to send it.

The changes are new imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, the new field beside `pending`, the extra line inside the queued branch of the listener (which now needs braces), and the three helpers placed after `waitForReplies`, where the other network-side helpers live. A test using this should show that a retry after `serverAnswers` raises `requestsTo` for that path by one, and that `forgetRequests` leaves `requests()` empty until the next request is queued.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,13 +43,18 @@
     protected StandInServer server;
     /** Requests the app has sent whose replies have not yet been handed back. */
     private final AtomicInteger pending = new AtomicInteger();
+    /** Addresses of the requests the app has sent in this test, in the order it sent them. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
         server = StandInServer.start(0);
         Config.BASE_URL = server.baseUrl();
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.incrementAndGet();
+                sent.add(request.getUrl());
+            }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
         });
     }
@@ -83,6 +92,23 @@
     /** Waits until every request the app has sent has had its reply handled. */
     protected void waitForReplies() {
         waitUntil("the app's requests to be answered", () -> pending.get() == 0);
+    }
+
+    /** Addresses of every request the app has sent in this test, oldest first. */
+    protected List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /** How many requests the app has sent whose address contains {@code part}. */
+    protected int requestsTo(String part) {
+        int count = 0;
+        for (String url : sent) if (url.contains(part)) count++;
+        return count;
+    }
+
+    /** Forgets the requests sent so far, so a test can look only at what a later step sends. */
+    protected void forgetRequests() {
+        sent.clear();
     }
 
     /** Starts the manifest's MAIN/LAUNCHER screen and waits until it has opened Home. */
